The light map renderer draws two kinds of textured quads, the map background and each decoration icon, and spells out the same begin, four vertices and flush sequence twice by hand. Any fix to winding order, vertex layout or z handling has to be made in both places and can easily drift. The quad drawing should exist once, with the picture on screen unchanged.

In `renderLightMap` the background is drawn by opening `vertexBuffer` with mode 7 and `BufferLayouts.shadowLayout`, emitting four corners with `putPosition(...).put2d(...).nextVertex()`, and then calling `tessellator.flush()`. Inside the decoration loop the same sequence appears again, only with different numbers. Both quads are axis-aligned rectangles wound the same way: top-left, top-right, bottom-right, bottom-left, with matching texture corners. The background also carries clutter like `(double)(0 + 0) + (double)f` for the first x and `(double)(0 + f)` for the last, which are the same value written two ways. That is exactly the kind of thing that goes wrong when one copy gets edited and the other does not.

I want one private static helper that takes the tessellator, the buffer, a rectangle (left, top, right, bottom), a single z and a texture rectangle (uLeft, vTop, uRight, vBottom), and that does begin, four vertices and flush. A fluent builder or a small rectangle type would be heavier than this file needs. Passing the tessellator and buffer also keeps the helper free of the `Tessellator.getInstance()` lookup, so both call sites keep using the instances they already hold. The GL state around each quad (blend, alpha test, matrix push and pop, texture binding) stays at the call sites. It differs between the two uses, so it does not belong in the helper.

The vertex order has to stay exactly as it is. For the background with `f` at 0.0, today's corners are (0,128) uv (0,1), (128,128) uv (1,1), (128,0) uv (1,0), (0,0) uv (0,0), all at z -0.009999999776482582. Calling the helper with left=f, top=128-f, right=128-f, bottom=f, uLeft 0.0, vTop 1.0, uRight 1.0, vBottom 0.0 produces those same four vertices in the same order. For a decoration with icon 5 at loop index 2, today gives u0=v0=0.25 and u1=v1=0.5, with z equal to the float -0.002F widened to double. The corners are (-1,1) uv (0.25,0.25), (1,1) uv (0.5,0.25), (1,-1) uv (0.5,0.5), (-1,-1) uv (0.25,0.5). The helper with left -1, top 1, right 1, bottom -1 and the same u/v values reproduces that. I keep the z computed in float first and then widened, so the value does not change.

`put2d` already receives both double literals and the float `u0`, so it must take doubles, and declaring the helper's texture parameters as double widens the floats just as the call does now. Nothing outside the class calls these internals. Callers go through the static `updateLightMap`, `renderLightMap` and `getRenderer` accessors, and none of those change. `TrackerMap` keeps constructing and using `LightMap` as it does now.

A rendering test is hard here. The practical check is to record the vertices a mocked `VertexBuffer2` receives and confirm that both quads still produce the same positions, uv values, z values and order as the current sequences.

@@ -33,6 +33,15 @@
       this.lightTexture.upload();
    }
 
+   private static void drawQuad(Tessellator tessellator, VertexBuffer2 vertexBuffer, double left, double top, double right, double bottom, double z, double uLeft, double vTop, double uRight, double vBottom) {
+      vertexBuffer.begin(7, BufferLayouts.shadowLayout);
+      vertexBuffer.putPosition(left, top, z).put2d(uLeft, vTop).nextVertex();
+      vertexBuffer.putPosition(right, top, z).put2d(uRight, vTop).nextVertex();
+      vertexBuffer.putPosition(right, bottom, z).put2d(uRight, vBottom).nextVertex();
+      vertexBuffer.putPosition(left, bottom, z).put2d(uLeft, vBottom).nextVertex();
+      tessellator.flush();
+   }
+
    private void renderLightMap(boolean flag) {
       Tessellator tessellator = Tessellator.getInstance();
       VertexBuffer2 vertexBuffer = tessellator.getBuffer();
@@ -41,12 +50,7 @@
       GlStateManager.enableBlend();
       GlStateManager.setBlendFuncSeparate(1, 771, 0, 1);
       GlStateManager.disableAlphaTest();
-      vertexBuffer.begin(7, BufferLayouts.shadowLayout);
-      vertexBuffer.putPosition((double)(0 + 0) + (double)f, (double)(128 - f), -0.009999999776482582).put2d(0.0, 1.0).nextVertex();
-      vertexBuffer.putPosition((double)(128 - f), (double)(128 - f), -0.009999999776482582).put2d(1.0, 1.0).nextVertex();
-      vertexBuffer.putPosition((double)(128 - f), (double)(0 + f), -0.009999999776482582).put2d(1.0, 0.0).nextVertex();
-      vertexBuffer.putPosition((double)(0 + f), (double)(0 + f), -0.009999999776482582).put2d(0.0, 0.0).nextVertex();
-      tessellator.flush();
+      drawQuad(tessellator, vertexBuffer, (double)f, (double)(128 - f), (double)(128 - f), (double)f, -0.009999999776482582, 0.0, 1.0, 1.0, 0.0);
       GlStateManager.enableAlphaTest();
       GlStateManager.disableBlend();
       TrackerMap.getConnection(this.renderEngine).bindTexture(TrackerMap.getKey());
@@ -65,12 +69,8 @@
             float v0 = (float)(icon / 4 + 0) / 4.0F;
             float u1 = (float)(icon % 4 + 1) / 4.0F;
             float v1 = (float)(icon / 4 + 1) / 4.0F;
-            vertexBuffer.begin(7, BufferLayouts.shadowLayout);
-            vertexBuffer.putPosition(-1.0, 1.0, (double)((float)j * -0.001F)).put2d(u0, v0).nextVertex();
-            vertexBuffer.putPosition(1.0, 1.0, (double)((float)j * -0.001F)).put2d(u1, v0).nextVertex();
-            vertexBuffer.putPosition(1.0, -1.0, (double)((float)j * -0.001F)).put2d(u1, v1).nextVertex();
-            vertexBuffer.putPosition(-1.0, -1.0, (double)((float)j * -0.001F)).put2d(u0, v1).nextVertex();
-            tessellator.flush();
+            float z = (float)j * -0.001F;
+            drawQuad(tessellator, vertexBuffer, -1.0, 1.0, 1.0, -1.0, (double)z, u0, v0, u1, v1);
             GlStateManager.popMatrix();
             ++j;
          }
